The stream view only fits frames one way: when the picture's aspect ratio differs from the view, it rewrites the view's own layout size from the worker thread and shows nothing until the surface reports its new size. If the parent cannot honour that size, the display stays blank for good. Each new stream is fitted into the already-shrunk layout, and the only other result is a distorted stretch. Screens that must keep a fixed layout need other options: show the whole frame centred with bars, fill the surface by cropping, or stretch. Today's behaviour must stay the default.

Today the fitting logic sits inside onTimerEvent. On the first frame after a start it reads the image bounds into bitmapRect. It then asks checkDisplaySize whether the image, scaled to the view width, would have exactly the view height. If not, changeDisplaySize writes a new width and height into the layout params and posts requestLayout. viewRect is set to null so that nothing is drawn until onSurfaceTextureSizeChanged supplies a new rect. Otherwise the frame is decoded and drawn with a null source rect into viewRect, which stretches it over the whole surface.

Modifying the layout is the only way the class keeps the aspect ratio, and it has three weak spots. First, it relies on the parent granting the exact size requested. If the view is constrained, no size-changed callback arrives, or the new size still fails the truncated comparison, and every later frame hits the same branch. The display then stays blank. Second, the layout params are overwritten for good. After a stop and a start with a stream of a different shape, changeDisplaySize fits the image into the shrunk view, so the view only ever shrinks. Third, the sole alternative a subclass gets is a distorted stretch. calcCanvasRect hints at a hook for custom placement, but the base class never calls it.

What I want is a scale mode the owner chooses. The current behaviour stays the default, so SelfcheckView, which extends this class, and every existing layout see no difference unless they opt in. There are three other modes. FIT_CENTER draws the whole frame at its own aspect ratio, centred in the surface, and fills the bars with a background colour. CENTER_CROP fills the surface and cuts the overflowing edges from the source. STRETCH draws exactly as the non-resizing path does today. None of the three touches the layout. I model the modes as a public nested enum named ScaleMode, because callers have to pick one by name. A setter, a getter and a background colour setter go next to clear().

I considered routing the new placement through calcCanvasRect, since the name suggests that purpose. Its base version returns an empty Rect, though, and a subclass may already override it with a meaning of its own. Changing what the base class does with its result could silently change what such a subclass draws. So I leave it untouched and compute placement in a new private method that fills two reusable rects, srcRect and dstRect. Those fields are touched only on the worker thread, so reusing them is safe and avoids two allocations per frame.

I do the placement arithmetic in integers. The aspect ratios are compared by cross-multiplying into longs, frameWidth times targetHeight against targetWidth times frameHeight. Float rounding never decides which branch is taken, and the products cannot overflow for any real surface. Equal products mean the full frame maps to the full surface. If the frame is relatively wider, FIT_CENTER keeps the full width, computes the height as targetSpan divided by frameWidth and centres it vertically. CENTER_CROP instead keeps the full source height and takes a centred source width of targetSpan divided by targetHeight. The taller case mirrors this on the other axis.

Take a 640x480 frame on a 1080x1920 surface. Today, in the default mode, checkDisplaySize computes 1080/640 = 1.6875 and an expected height of 810, which differs from 1920. The layout is set to 1080x810 and this frame is dropped. With FIT_CENTER the products are 1,228,800 against 518,400, so the frame is wider. The height becomes 518,400 / 640 = 810 and the top 555, giving a destination of 0,555 to 1080,1365 with bars above and below. With CENTER_CROP the source width is 518,400 / 1920 = 270 and the left edge is (640 − 270) / 2 = 185, so the source is 185,0 to 455,480, stretched over the whole surface without distortion. A 480x640 frame on a 1080x1080 surface goes the other way under FIT_CENTER: the products are 518,400 against 691,200, the width is 810 and the left edge 135.

In the fitting modes I take the frame size from the decoded bitmap, not from bitmapRect. bitmapRect is read once per start and can go stale if the stream changes resolution mid-run. The decoded bitmap is always correct. bitmapRect is therefore only needed in RESIZE_VIEW, and I read it lazily only there. stop() still clears it, so a later switch back to RESIZE_VIEW reads fresh bounds.

FIT_CENTER has to paint the bars explicitly. The canvas from lockCanvas on a TextureView is not guaranteed to be clear, and stale pixels from an earlier, differently sized frame would show through. So that mode calls drawColor with the background colour before drawing the bitmap. The colour defaults to Color.BLACK, which needs the one new import. CENTER_CROP and STRETCH cover the whole target, so they skip the clear.

Drawing moves into its own method, because three modes now share it. While moving it I take care of two things that matter more with a configurable path. lockCanvas can return null when the surface is not ready, so the method returns early in that case. The unlock now sits in a finally block, so an exception while drawing cannot leave the canvas locked. The comment about the null source rect stays with the STRETCH path, where it still holds.

viewRect is written on the UI thread by the surface callbacks and read on the worker thread several times per frame. onSurfaceTextureDestroyed can null it between the check and drawBitmap. I make it volatile and have onTimerEvent take a single snapshot, targetRect, for the whole frame, so one frame never mixes two surface sizes. The assignment of null after a resize still writes the field itself, because that is how drawing pauses until the new size arrives. scaleMode and the background colour are volatile for the same reason, since setters run on the UI thread while frames are drawn on the worker thread.

Switching away from RESIZE_VIEW should undo any automatic resize. Otherwise a view shrunk to 1080x810 would stay that size in FIT_CENTER and show no bars, which defeats the mode. changeDisplaySize therefore records the layout width and height from before its first overwrite, guarded by a volatile layoutResized flag. setScaleMode, which is called on the UI thread, puts those values back and calls requestLayout directly. The surface then reports its restored size through onSurfaceTextureSizeChanged.

One edge case remains. If the mode changes while viewRect is null because a resize is pending, and the restored size equals the current size, no size callback arrives and drawing would never resume. To cover it, setScaleMode rebuilds viewRect from the stored width and height whenever the TextureView reports isAvailable(). After onSurfaceTextureDestroyed, isAvailable is false, so no rect is invented for a surface that is gone. Passing null to the setter falls back to RESIZE_VIEW rather than storing null and failing later on the worker thread.

The class header comment describes only the resize-and-stretch behaviour, and that is no longer the whole story. I rewrite it to say that this is the default mode and to summarise the other three. The enum constants get short descriptions. The comments in changeDisplaySize and onTimerEvent that describe the resize pause stay valid, because they are now reached only in RESIZE_VIEW.

A test should check the placement arithmetic with the values above. FIT_CENTER for 640x480 on 1080x1920 gives 0,555,1080,1365, and for 480x640 on 1080x1080 it gives 135,0,945,1080. CENTER_CROP for 640x480 on 1080x1920 gives a source of 185,0,455,480. Equal aspect ratios leave the full source and full target. A zero-sized frame or surface also falls back to those full rects. In the default mode the layout params must change exactly as before. Setting FIT_CENTER after a resize must restore the recorded layout size.

@@ -2,10 +2,14 @@
  * Shows a stream of encoded images on a TextureView, one frame per timer tick. Frames passed to
  * add() go into a TimerQueue ring buffer. The queue calls onTimerEvent on its worker thread once
  * the display delay given to start() has passed since each frame was added. The surface callbacks
- * keep viewRect equal to the current surface size, or null while there is no surface. On the first
- * frame after a start the image bounds are read. If the view's aspect ratio differs from the
- * image, the layout is resized and drawing pauses until the surface reports its new size.
- * Otherwise each frame is decoded and drawn stretched over the whole surface.
+ * keep viewRect equal to the current surface size, or null while there is no surface. How a frame
+ * is fitted depends on the scale mode. In RESIZE_VIEW, the default, the image bounds are read on
+ * the first frame after a start; if the view's aspect ratio differs from the image, the layout is
+ * resized and drawing pauses until the surface reports its new size, otherwise each frame is
+ * decoded and drawn stretched over the whole surface. FIT_CENTER draws the whole frame at its own
+ * aspect ratio centred in the surface with bars in the background colour, CENTER_CROP fills the
+ * surface and cuts off the overflowing edges, and STRETCH fills the surface ignoring the aspect
+ * ratio. These three modes never change the layout.
  */
 package com.renvetro.cam_coach_v1.platform.widget;
 
@@ -13,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
@@ -26,6 +31,18 @@
 
 	private static final boolean D = false;
 	private static final String TAG = "C3Z "+TimerQueueView.class.getSimpleName();
+
+	/** How each frame is fitted to the surface. */
+	public enum ScaleMode {
+		/** Resizes the layout to the image aspect ratio, then stretches frames over the surface. */
+		RESIZE_VIEW,
+		/** Whole frame at its own aspect ratio, centred, with bars in the background colour. */
+		FIT_CENTER,
+		/** Fills the surface at the frame's aspect ratio, cutting off the overflowing edges. */
+		CENTER_CROP,
+		/** Fills the surface, ignoring the frame's aspect ratio. */
+		STRETCH
+	}
 	
 	private final Handler handler;
 	private final TimerQueue timerQueue;
@@ -33,7 +50,16 @@
 
 	private Bitmap bitmap;
 	private Rect bitmapRect;
-	private Rect viewRect;
+	private volatile Rect viewRect;
+	private volatile ScaleMode scaleMode = ScaleMode.RESIZE_VIEW;
+	private volatile int frameBackgroundColor = Color.BLACK;
+	// Reused on the worker thread for every frame drawn in FIT_CENTER or CENTER_CROP.
+	private final Rect srcRect = new Rect();
+	private final Rect dstRect = new Rect();
+	// Layout size from before the first automatic resize, restored when RESIZE_VIEW is left.
+	private volatile boolean layoutResized = false;
+	private int originalLayoutWidth;
+	private int originalLayoutHeight;
 	private int width;
 	private int height;
 
@@ -87,6 +113,37 @@
 		timerQueue.clear();
 	}
 	/**
+	 * Selects how frames are fitted to the surface; null means RESIZE_VIEW. Leaving RESIZE_VIEW
+	 * restores the layout size the view had before any automatic resize. Call on the UI thread.
+	 */
+	public void setScaleMode(ScaleMode mode) {
+		if (mode == null) {
+			mode = ScaleMode.RESIZE_VIEW;
+		}
+		scaleMode = mode;
+		if (mode != ScaleMode.RESIZE_VIEW) {
+			if (layoutResized) {
+				getLayoutParams().width = originalLayoutWidth;
+				getLayoutParams().height = originalLayoutHeight;
+				layoutResized = false;
+				requestLayout();
+			}
+			// A pending resize may never report a new size, so resume drawing on the current one.
+			if (viewRect == null && isAvailable()) {
+				viewRect = new Rect(0, 0, width, height);
+			}
+		}
+	}
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+	/**
+	 * Colour of the bars around the frame in FIT_CENTER. Defaults to black.
+	 */
+	public void setFrameBackgroundColor(int color) {
+		frameBackgroundColor = color;
+	}
+	/**
 	 * Copies at most length bytes into the next ring slot, overwriting whatever was there, and
 	 * returns that slot's index.
 	 */
@@ -134,15 +191,19 @@
 			bitmap = null;
 		}
 
-		if (viewRect != null) {
+		// viewRect is replaced on the UI thread, so one snapshot is used for the whole frame.
+		Rect targetRect = viewRect;
+		if (targetRect != null) {
+			ScaleMode mode = scaleMode;
 			// Bounds come from the first frame only and are reused until stop() resets them.
-			if(bitmapRect == null){
+			// They are only needed for RESIZE_VIEW.
+			if(mode == ScaleMode.RESIZE_VIEW && bitmapRect == null){
 				bitmapRect = getBitmapRect(data, length);
 			}
 			// 自動サイズ補正
-			if(checkDisplaySize(bitmapRect, viewRect)) {
+			if(mode == ScaleMode.RESIZE_VIEW && checkDisplaySize(bitmapRect, targetRect)) {
 				// ビットマップサイズに合わせて自動補正
-				changeDisplaySize(bitmapRect, viewRect);
+				changeDisplaySize(bitmapRect, targetRect);
 				// Drawing pauses until onSurfaceTextureSizeChanged supplies a rect for the resized
 				// view.
 				viewRect = null;
@@ -150,11 +211,79 @@
 			else {
 				bitmap = BitmapFactory.decodeByteArray(data, 0, length, optDecode);
 				if (bitmap != null) {
-					Canvas canvas = lockCanvas();
-					// A null source rect draws the whole bitmap, scaled into viewRect.
-					canvas.drawBitmap(bitmap, null, viewRect, null);
-					unlockCanvasAndPost(canvas);
+					drawFrame(bitmap, targetRect, mode);
 				}
+			}
+		}
+	}
+
+	private void drawFrame(Bitmap frame, Rect target, ScaleMode mode) {
+		Canvas canvas = lockCanvas();
+		if (canvas == null) {
+			return;
+		}
+		try {
+			if (mode == ScaleMode.FIT_CENTER || mode == ScaleMode.CENTER_CROP) {
+				// Placement uses the decoded size, so a stream that changes resolution still fits.
+				calcFrameRects(frame.getWidth(), frame.getHeight(), target, mode);
+				if (mode == ScaleMode.FIT_CENTER) {
+					// The canvas may hold an older frame, so the bars are painted every time.
+					canvas.drawColor(frameBackgroundColor);
+				}
+				canvas.drawBitmap(frame, srcRect, dstRect, null);
+			}
+			else {
+				// A null source rect draws the whole bitmap, scaled into the target rect.
+				canvas.drawBitmap(frame, null, target, null);
+			}
+		}
+		finally {
+			unlockCanvasAndPost(canvas);
+		}
+	}
+
+	/**
+	 * Fills srcRect and dstRect for FIT_CENTER and CENTER_CROP. Aspect ratios are compared by
+	 * cross-multiplying in long, so no float rounding decides the outcome. Example: a 640x480
+	 * frame on a 1080x1920 surface gives dst 0,555-1080,1365 for FIT_CENTER and src 185,0-455,480
+	 * for CENTER_CROP.
+	 */
+	private void calcFrameRects(int frameWidth, int frameHeight, Rect target, ScaleMode mode) {
+		int targetWidth = target.width();
+		int targetHeight = target.height();
+		srcRect.set(0, 0, frameWidth, frameHeight);
+		dstRect.set(target);
+		if (frameWidth <= 0 || frameHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+			return;
+		}
+		long frameSpan = (long)frameWidth * targetHeight;
+		long targetSpan = (long)targetWidth * frameHeight;
+		if (frameSpan == targetSpan) {
+			return;
+		}
+		boolean frameWider = frameSpan > targetSpan;
+		if (mode == ScaleMode.FIT_CENTER) {
+			if (frameWider) {
+				int h = (int)(targetSpan / frameWidth);
+				int top = target.top + (targetHeight - h) / 2;
+				dstRect.set(target.left, top, target.right, top + h);
+			}
+			else {
+				int w = (int)(frameSpan / frameHeight);
+				int left = target.left + (targetWidth - w) / 2;
+				dstRect.set(left, target.top, left + w, target.bottom);
+			}
+		}
+		else {
+			if (frameWider) {
+				int w = (int)(targetSpan / targetHeight);
+				int left = (frameWidth - w) / 2;
+				srcRect.set(left, 0, left + w, frameHeight);
+			}
+			else {
+				int h = (int)(frameSpan / targetWidth);
+				int top = (frameHeight - h) / 2;
+				srcRect.set(0, top, frameWidth, top + h);
 			}
 		}
 	}
@@ -215,6 +344,12 @@
 			width2 = (int)(rect1.right * shrinkWidth);
 			height2 = (int)(rect1.bottom * shrinkWidth);
 		}
+		// Remember the layout size from before the first resize so other modes can restore it.
+		if (!layoutResized) {
+			originalLayoutWidth = getLayoutParams().width;
+			originalLayoutHeight = getLayoutParams().height;
+			layoutResized = true;
+		}
 		getLayoutParams().width = width2;
 		getLayoutParams().height = height2;
 		// This runs on the queue's worker thread, so requestLayout is posted to the Handler
